The block settings screen shows call blocking and block notifications as two independent options, but notifications about blocked calls mean nothing while call blocking is switched off. Today a user can turn blocking off and still tap the notification option back and forth. It looks just as active as before, and each tap is saved, so the screen suggests a setting that has no effect. While blocking is off, the notification option should look unavailable and ignore taps. It should become usable again as soon as blocking is turned back on, with its previous choice intact.

Both options on this screen work the same way. In onCreate the stored booleans are read from CountryPrefs.preferences, with true as the default, and pushed into the switches' selected state. Each label's click listener then flips its own switch and commits the new value. Nothing ties the two rows together. The tvNotification listener flips switchNotification and writes KEY_NOTIFICATION whatever switchCallBlocker shows. So with blocking off, the notification row still looks as live as the blocking row above it.

This is a gap in what the screen tells the user. The notification setting only makes sense as "notify me when a call is blocked". The code that posts those notifications probably runs only when blocking is active, so a notification choice made while blocking is off decides nothing. The UI should say so by dimming that row and not reacting to it, instead of letting the user flip a switch that has no effect.

I want one private method that derives the notification row's availability from switchCallBlocker.isSelected(). It sets setEnabled and setAlpha on both tvNotification and switchNotification, using a dimmed alpha when blocking is off and full alpha when it is on. I read the switch rather than the callBlockerEnabled field because the field and class comments are explicit: the fields are only read once in onCreate, and the switch's selected state is the only live copy. Reading the field would go stale after the first toggle. The method is called once in onCreate, after the switches get their initial state, and again at the end of the tvTools listener after the commit, so the row follows every change to blocking.

Another option is to force KEY_NOTIFICATION to false whenever blocking is turned off. I reject that because it destroys the user's choice. Turning blocking back on would bring notifications back off, and it would also change stored data that other code probably reads. Leaving the stored value alone and only greying out the row keeps the saved format and values exactly as they are.

Disabling tvNotification should already stop normal touch clicks from reaching its listener. However, performClick can still be called on a disabled view, for example through accessibility. So I also add an early return at the top of the tvNotification listener when switchCallBlocker is not selected. That way no path can flip and commit the notification value while blocking is off. The enabled flag and the guard both read the same switch, so they cannot disagree.

Two examples. With KEY_CALL_BLOCKER false and KEY_NOTIFICATION true stored, the current code shows the notification switch selected at full opacity, and a tap on tvNotification flips it to unselected and commits false. With the change, the same state shows the notification row at half opacity and disabled. A tap leaves it selected, and KEY_NOTIFICATION stays true. If the user then taps tvTools, blocking becomes selected and true is committed. The notification row returns to full opacity and is enabled, still showing selected, because its value was never touched. With both keys unset, both default to true, the notification row starts enabled, and behaviour matches today's exactly.

The header comment describes the two options as simply on/off, so I extend it to describe the dependency. The field comment and the comments in the tvTools listener stay true. A test should pin down three things. The notification row is disabled and dimmed at start when KEY_CALL_BLOCKER is false. A click on tvNotification in that state leaves KEY_NOTIFICATION unchanged. Toggling tvTools on re-enables the row and leaves its selected state as it was.

@@ -2,7 +2,9 @@
  * Settings screen with two on/off options: call blocking and block notifications. Both are stored
  * as booleans in CountryPrefs' shared preferences and default to true when unset. Tapping an
  * option's label flips its switch's selected state and writes the new value straight away. The
- * switch's selected state is the only copy of the current setting.
+ * switch's selected state is the only copy of the current setting. The notification option only
+ * applies while call blocking is on, so it is dimmed and ignores taps while blocking is off; its
+ * stored value is left as it is and shows again once blocking is turned back on.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.block;
 
@@ -37,6 +39,7 @@
 
         binding.switchCallBlocker.setSelected(callBlockerEnabled);
         binding.switchNotification.setSelected(notificationEnabled);
+        updateNotificationAvailability();
 
         binding.tvTools.setOnClickListener(v -> {
             View switchCallBlocker = binding.switchCallBlocker;
@@ -47,8 +50,15 @@
             editor.putBoolean("KEY_CALL_BLOCKER", binding.switchCallBlocker.isSelected());
             // commit() writes synchronously, so the value is saved before the handler returns.
             editor.commit();
+            // The notification option follows the call blocker switch.
+            updateNotificationAvailability();
         });
         binding.tvNotification.setOnClickListener(v -> {
+            // Disabled views can still be clicked programmatically, so check the blocker state
+            // here as well and leave the stored notification value untouched while it is off.
+            if (!binding.switchCallBlocker.isSelected()) {
+                return;
+            }
             View switchNotification = binding.switchNotification;
             switchNotification.setSelected(!switchNotification.isSelected());
             SharedPreferences.Editor editor = CountryPrefs.preferences.edit();
@@ -58,4 +68,21 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
     }
+
+    /** Opacity of the notification option while call blocking is off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Notifications about blocked calls only matter while call blocking is on, so the notification
+     * option is greyed out and disabled whenever the call blocker switch is off. Reads the switch,
+     * not callBlockerEnabled, because only the switch tracks the current setting.
+     */
+    private void updateNotificationAvailability() {
+        boolean available = binding.switchCallBlocker.isSelected();
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        binding.tvNotification.setEnabled(available);
+        binding.switchNotification.setEnabled(available);
+        binding.tvNotification.setAlpha(alpha);
+        binding.switchNotification.setAlpha(alpha);
+    }
 }
